The count-title list always shows every entry the screen hands over, so with many reports the user has to scroll to find one. Let a screen narrow the list to what the user types by calling filterRows with the text. Every typed word should have to appear in the report name or the group code, ignoring case, and blank or null text should bring all rows back. Taps and deletes on a narrowed list must still report the entry's position in the screen's own list, so that the wrong record is never opened or deleted. Screens that never filter must notice nothing.

Today the adapter has exactly one view of its data: getItemCount returns al_count_title.size(), and onBindViewHolder takes the position it is given as the index into that same list. There is no way to show fewer rows than the list holds. A user looking for one report among many has only scrolling, although each entry carries a report name and a group code that would identify it quickly.

A screen could try to work around this by handing over a shortened list, but the contract makes that awkward. The header comment says the adapter keeps the caller's list reference without copying it, and that both callbacks get recv_id and the position. If a screen empties and refills that list while the user types, it has to keep a second full list and translate every reported position back. A mistake there is not cosmetic, because one of those callbacks is the delete.

So I want the narrowing to live in the adapter, with the caller's list left untouched. The adapter keeps a separate list of integers, al_matches, holding the positions in al_count_title of the entries that match. Row number and list position then become two distinct things, and the translation between them sits in one small method, getListPosition. Copying matching beans into a second list would be simpler to display, but it would lose the original position, which is precisely the value the callbacks have to report.

In onBindViewHolder the incoming number becomes row, and position turns into a local holding the translated value. Keeping the name position for the list index is deliberate: the rest of the binding already means an index into the caller's list when it says position, so it stays right without being touched. It also means that a confirmation opened from a filtered row carries a list position, which a later filter change does not alter.

The striping is the one thing that must follow the row and not the list. At present position % 2 == 0 gives light gray, which is fine while the two numbers agree. With a filter on, the surviving positions might all be even, and every row would come out gray. Testing row % 2 keeps the alternation on screen whatever is hidden, and it gives the same colours as now when nothing is filtered.

Take four entries: "Daily Sales" with code G10, "Stock Count" with G20, "Sales Return" with G10 and "Staff" with G30. Under the present lines the count is 4, and "Sales Return" can only appear as row 2, gray. After filterRows("sales") the matches are positions 0 and 2, so the count is 2. "Sales Return" is row 1, drawn white, and its position is still 2, which is what the screen needs to find it in its own list.

For the same data, filterRows("G10 return") splits into the words "g10" and "return". "Daily Sales" contains the first through its code but has no "return" anywhere, so it drops out. "Sales Return" satisfies one word by code and the other by name, so it is the only row, with position 2. I prefer this to matching the whole phrase, since someone who types a code and part of a name would otherwise find nothing.

I limit the search to report name and group code. The row also shows a form name, but that is resolved through DatabaseHelper from the report id and is not compared as a field of the bean here. Including it would probably mean a lookup for every entry on every keystroke, on the main thread. The two fields I use are already in memory. If form names turn out to matter, that deserves its own design.

Deletes raise the question of what happens when the list changes under an active filter. The documented contract is that the caller updates its list and then notifies. If the matches were computed only when the text changes, removing an entry would leave al_matches pointing at shifted or missing positions. I therefore register a data observer in the constructor that rebuilds the matches on a full change notification. filterRows only sets the words and calls notifyDataSetChanged, so both cases go through the same rebuild.

Continuing the example with "sales" active, suppose the screen deletes "Daily Sales" at position 0 and calls notifyDataSetChanged. The list now starts with "Stock Count", and "Sales Return" has moved to position 1. The rebuild gives a single match, 1, so the next tap reports the correct new index. Without the rebuild, the old values 0 and 2 would show "Stock Count" and "Staff", neither of which matches what the user typed.

Single-item notifications are a limit I accept and document. A call such as notifyItemRemoved speaks in rows to RecyclerView, while a caller would naturally pass its list position, and under a filter these differ. I cannot intercept those calls sensibly, so the comments say to use notifyDataSetChanged while filtering. No filter is ever set today, so present callers are unaffected; whether a screen that adopts this notifies per item still has to be checked.

The observer has two smaller consequences. RecyclerView refuses setHasStableIds once an observer is registered, so a caller wanting that would now fail; it is improbable, as the adapter gives no sign of supplying ids. Also, observers are called newest first, so one added later that reads the item count inside its own callback would still get the previous number. Once notifyDataSetChanged returns, the count is correct, and RecyclerView itself reads it at the following layout.

Compatibility is otherwise simple. DefineRowColList builds the adapter with itself as both listeners and the id from recv_title_list, and the constructor signature does not change. Until filterRows receives some real text, al_matches is null, so getItemCount returns the size of the caller's list read live, and getListPosition hands back the row unchanged. Null or whitespace-only text puts the adapter back in that state. A null name or code simply does not match.

A test should pin down the mapping above all: with the four entries and "sales", two rows, and a tap or confirmed delete on the second reporting position 2. It should also cover mixed case, words split across name and code, a text matching nothing giving a count of 0, and blank text restoring 4. The last case I want is a removal followed by notifyDataSetChanged with the filter still on, checking that the remaining row reports its new position.

@@ -3,9 +3,11 @@
  * group code, a form name looked up through DatabaseHelper by report id, and a portrait or
  * landscape icon chosen from the report layout value. A row tap goes to OnRecyclerItemClicked, and
  * the delete icon opens a confirmation dialog that reaches OnDeleteClicked only on "Yes". Both
- * callbacks get recv_id and the position. The adapter keeps the caller's list reference without
- * copying it and never removes items itself, so the caller must update that list and notify the
- * adapter after a delete.
+ * callbacks get recv_id and the position in the caller's list, also while a filter hides some rows.
+ * The adapter keeps the caller's list reference without copying it and never removes items itself,
+ * so the caller must update that list and notify the adapter after a delete. While a filter is set
+ * that has to be notifyDataSetChanged, because the single-item notifications count visible rows and
+ * not list positions.
  */
 package ezee.adapters;
 
@@ -29,6 +31,7 @@
 import ezee.fragments.OnRecyclerItemClicked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCountTitle extends RecyclerView.Adapter<AdapterCountTitle.DataHolder> {
 
@@ -49,6 +52,15 @@
      */
     DatabaseHelper db;
     private OnDeleteClicked listener_delete;
+    /**
+     * Lower-case words that every shown row must contain, or null while no filter is set.
+     */
+    private String[] filter_words;
+    /**
+     * Positions in al_count_title of the entries that match filter_words, in list order. Null while
+     * no filter is set; each row then shows the entry at the same position.
+     */
+    private ArrayList<Integer> al_matches;
 
     public AdapterCountTitle(Activity context, ArrayList<CountTitleBean> al_count_title, OnRecyclerItemClicked listener, int recv_id, OnDeleteClicked listener_delete) {
         this.context = context;
@@ -57,6 +69,13 @@
         this.listener_delete = listener_delete;
         this.recv_id = recv_id;
         db = new DatabaseHelper(context);
+        // Keeps the matches in step when the caller changes its list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -68,10 +87,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterCountTitle.DataHolder holder, final int position) {
-        // Rows alternate by position: 0 is light gray, 1 is white, 2 is light gray again, giving
-        // striped rows.
-        if (position % 2 == 0) {
+    public void onBindViewHolder(@NonNull AdapterCountTitle.DataHolder holder, int row) {
+        // position is the index in the caller's list, which differs from row while a filter is set.
+        final int position = getListPosition(row);
+
+        // Stripes follow the visible row, so they still alternate when a filter hides entries: 0 is
+        // light gray, 1 is white, 2 is light gray again.
+        if (row % 2 == 0) {
             holder.layout_container.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         } else {
             holder.layout_container.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -111,7 +133,58 @@
 
     @Override
     public int getItemCount() {
-        return al_count_title.size();
+        return al_matches == null ? al_count_title.size() : al_matches.size();
+    }
+
+    /**
+     * Shows only the entries whose report name or group code contains every word of the text,
+     * ignoring case. Null or blank text shows all entries again. The caller's list is not changed.
+     */
+    public void filterRows(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter_words = null;
+        } else {
+            filter_words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filter_words == null) {
+            al_matches = null;
+            return;
+        }
+        ArrayList<Integer> al_found = new ArrayList<>();
+        for (int i = 0; i < al_count_title.size(); i++) {
+            if (matchesFilter(al_count_title.get(i))) {
+                al_found.add(i);
+            }
+        }
+        al_matches = al_found;
+    }
+
+    /**
+     * Each word may be found in either field, so a code and part of a name can be typed together.
+     */
+    private boolean matchesFilter(CountTitleBean bean) {
+        for (String word : filter_words) {
+            if (!containsWord(bean.getReport_name(), word) && !containsWord(bean.getGrp_code(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Translates a visible row into the position of its entry in the caller's list.
+     */
+    private int getListPosition(int row) {
+        return al_matches == null ? row : al_matches.get(row);
     }
 
     /**
